The date and time bundle offers only full-length texts: whole month names, whole weekday names and whole unit words such as "Seconds" or "Centuries". Compact displays such as column headers, calendar grids and short durations have no shipped abbreviations to use, so each caller either writes out the full word or cuts it short in English inside its own code, which breaks once the text is translated. The bundle should also carry short forms of the month names, the weekday names and the unit labels, under the same numbering as the full forms.

The bundle is a ListResourceBundle whose contents table maps keys to English texts. It has three groups of display text: ID_MONTH_1 to ID_MONTH_12 for the months, ID_DAYOFWEEK_1 to ID_DAYOFWEEK_7 for the weekdays, and pairs such as IDS_SECOND and IDS_Seconds for the units, followed by the error messages. Every one of these texts is the full word. Nothing in the table gives "Jan", "Mon" or "min", so any view short on space has nowhere to get them. Asking the bundle with getString for a key that is not there throws MissingResourceException, so a caller cannot even try for a short form and fall back to the long one without catching an exception.

The usual workaround is to take the full name and cut it with substring in the calling code. That gives the right result for English month names and fails for other languages, where abbreviations are not simply the first three letters and are sometimes not prefixes at all. The abbreviation is a text like any other, so it belongs in the bundle, where a translator can give it its own value.

I plan three new groups of keys, one after each matching group of full forms. For the months, ID_MONTH_SHORT_1 to ID_MONTH_SHORT_12 hold "Jan" to "Dec". For the weekdays, ID_DAYOFWEEK_SHORT_1 to ID_DAYOFWEEK_SHORT_7 hold "Mon" to "Sun". The number in each key means the same as in the full key, so code that already builds "ID_MONTH_" plus a number only has to change the prefix. I keep the existing key names exactly as they are, including the mixed case of IDS_Seconds and the like, because other code looks them up by those strings and the bundle is among those the test suite loads.

The weekday numbering needs a word in the comment. The full names run from 1 for Monday to 7 for Sunday, while java.util.Calendar numbers Sunday as 1. Someone building a short weekday key from a Calendar value gets the wrong day, the same trap the full names already hold. The comment above the table explains only the month numbering today; I extend it to say that the short month keys share that numbering, and that the weekday keys, full and short, run from Monday as 1 to Sunday as 7. The file header comment lists what the bundle contains, so it has to mention the short forms as well, or it becomes incomplete.

For the units I add one abbreviation per unit rather than a singular and a plural, since English abbreviations such as "min" and "yr" do not change with the count in compact displays. The keys follow the upper-case singular pattern with a suffix: IDS_SECOND_SHORT "sec", IDS_MINUTE_SHORT "min", IDS_HOUR_SHORT "hr", IDS_DAY_SHORT "d", IDS_MONTH_SHORT "mo", IDS_YEAR_SHORT "yr" and IDS_CENTURY_SHORT "c.". A language that does need a plural abbreviation can still choose a text that reads well for any count, so I would rather not double the key count now for a case that English does not have.

The error messages and IDS_Date stay exactly as they are; none of the new keys touches them, and the order of the existing entries does not change. No new key collides with an existing one: IDS_MONTH_SHORT is distinct from IDS_MONTH, and ID_MONTH_SHORT_3 is distinct from ID_MONTH_3, because the lookup compares whole strings.

As an example, a calendar header wants the short name of the month whose zero-based index is 2. Under the current table it builds "ID_MONTH_SHORT_3", and getString throws MissingResourceException because no such key exists. With the new entries the same call returns "Mar", while "ID_MONTH_3" still returns "March". For a duration of five minutes, looking up "IDS_MINUTE_SHORT" fails today and gives "min" afterwards, so the display can read "5 min"; "IDS_Minutes" still gives "Minutes" for the long form.

If the program has translated variants of this bundle, they probably need the same new keys, since a lookup in a locale that lacks them falls back to these English short forms, which at least works but shows English text. That still has to be checked across the resources package, but it does not block the change here, because the fallback is safe.

A test should pin down that every month from 1 to 12 and every weekday from 1 to 7 has both a full and a short key, that each short text is not empty and not longer than its full text, and that each unit with an upper-case singular key also has its short key. The suite already builds an instance of this bundle among those that ship, so these checks can sit next to it and use the same object, with the contents table read directly to confirm that no key appears twice, since getKeys reports each key only once.

@@ -1,6 +1,6 @@
 /*
- * Date and time texts: month names, weekday names, singular and plural unit labels, and messages
- * for invalid date fields.
+ * Date and time texts: month names, weekday names, singular and plural unit labels, abbreviated
+ * forms of the month names, weekday names and unit labels, and messages for invalid date fields.
  */
 package com.pelberel.resources;
 
@@ -21,7 +21,12 @@
 
     /**
      * Month keys run from 1 for January to 12 for December, so a zero-based month index needs one
-     * added before building the key.
+     * added before building the key. The short month keys use the same numbering.
+     *
+     * Weekday keys, full and short, run from 1 for Monday to 7 for Sunday. This differs from
+     * java.util.Calendar, where Sunday is 1, so a Calendar value must be converted first.
+     *
+     * Each unit has one short label, used for any count.
      */
     static final Object[][] contents = {
       	{"ID_MONTH_1", "January"},
@@ -37,6 +42,19 @@
       	{"ID_MONTH_11", "November"},
       	{"ID_MONTH_12", "December"},
 
+      	{"ID_MONTH_SHORT_1", "Jan"},
+      	{"ID_MONTH_SHORT_2", "Feb"},
+      	{"ID_MONTH_SHORT_3", "Mar"},
+      	{"ID_MONTH_SHORT_4", "Apr"},
+      	{"ID_MONTH_SHORT_5", "May"},
+      	{"ID_MONTH_SHORT_6", "Jun"},
+      	{"ID_MONTH_SHORT_7", "Jul"},
+      	{"ID_MONTH_SHORT_8", "Aug"},
+      	{"ID_MONTH_SHORT_9", "Sep"},
+      	{"ID_MONTH_SHORT_10", "Oct"},
+      	{"ID_MONTH_SHORT_11", "Nov"},
+      	{"ID_MONTH_SHORT_12", "Dec"},
+
       	{"ID_DAYOFWEEK_1", "Monday"},
 	{"ID_DAYOFWEEK_2", "Tuesday"},
       	{"ID_DAYOFWEEK_3", "Wednesday"},
@@ -44,6 +62,14 @@
       	{"ID_DAYOFWEEK_5", "Friday"},
       	{"ID_DAYOFWEEK_6", "Saturday"},
       	{"ID_DAYOFWEEK_7", "Sunday"},
+
+      	{"ID_DAYOFWEEK_SHORT_1", "Mon"},
+      	{"ID_DAYOFWEEK_SHORT_2", "Tue"},
+      	{"ID_DAYOFWEEK_SHORT_3", "Wed"},
+      	{"ID_DAYOFWEEK_SHORT_4", "Thu"},
+      	{"ID_DAYOFWEEK_SHORT_5", "Fri"},
+      	{"ID_DAYOFWEEK_SHORT_6", "Sat"},
+      	{"ID_DAYOFWEEK_SHORT_7", "Sun"},
 
       	{"IDS_SECOND",    "Second"},
       	{"IDS_Seconds",   "Seconds"},
@@ -60,6 +86,14 @@
       	{"IDS_CENTURY",   "Century"},
       	{"IDS_Centuries", "Centuries"},
 
+      	{"IDS_SECOND_SHORT",  "sec"},
+      	{"IDS_MINUTE_SHORT",  "min"},
+      	{"IDS_HOUR_SHORT",    "hr"},
+      	{"IDS_DAY_SHORT",     "d"},
+      	{"IDS_MONTH_SHORT",   "mo"},
+      	{"IDS_YEAR_SHORT",    "yr"},
+      	{"IDS_CENTURY_SHORT", "c."},
+
       	{"IDS_INVALID_YEAR",    "You have entered an invalid year value"},
       	{"IDS_INVALID_MONTH",    "You have entered an invalid month value"},
       	{"IDS_INVALID_DAY",    "You have entered an invalid day value"},
